When a Flutter screen's activity is destroyed only to be recreated, for example after a configuration change or because the system reclaims it in the background, its Flutter route is popped from the shared engine. The user then returns to the wrong page, or to none. A screen that is coming back must keep its route; closing a screen for good must still pop it.

`onDestroy` calls `popRoute()` on the navigation channel every time it runs. Android runs `onDestroy` in two different situations: the activity is closed for good, or this instance is torn down while the screen itself is expected to return. The second case covers configuration changes, `recreate()` and the system reclaiming a background activity. The present code does not tell them apart. According to the comment next to the call, the engine is shared, cached and outlives the activity, so the pop changes state that the next instance inherits.

Take a Flutter navigator holding `/` and `/detail` when `recreate()` is called. Today `onDestroy` sends the pop, the navigator is left with `/`, and the new instance attaches to that same engine and shows the wrong page. If only `/` is on the stack, Flutter probably treats the pop as a request to leave the app, which could even close the new instance. With the new condition, `isFinishing` is false in this case, nothing is sent, and `/detail` is still on top when the new instance attaches. If the user leaves through `finish()` instead, `isFinishing` is true and the pop goes out exactly as it does now.

I choose `isFinishing` over `!isChangingConfigurations`. The latter would cover rotation or a locale change, but not an activity that the system destroys in the background to free resources. There both flags are false, the process and its cached engine can still be alive, and the user can return to the screen later. `isFinishing` asks the question that matters here, namely whether this screen is done. Moving the pop to the next launch would be another route, but that launch would then have to know how its predecessor ended, which is more state for no gain.

The pop moves into a small private function, so that `onDestroy` reads as a decision followed by `super.onDestroy()`. The call still runs before `super.onDestroy()`, and it keeps its `try`/`catch`, so a failing engine lookup cannot block the teardown. The class comment says the route is popped when the activity is destroyed, which stops being accurate, so it has to be corrected as well. For subclasses the one visible difference is that a destroy without finishing no longer pops. One case remains: if the system destroys the activity and the user never returns to it, its route stays on the engine while the process lives. I accept that, because at that moment the activity cannot know whether it will come back.

A test should pin down both sides against an engine with a mocked navigation channel. Recreating the activity must produce no `popRoute()` call, and finishing it must produce exactly one. A third case worth having is an activity destroyed in the background without a configuration change, since that is what separates this condition from a check on `isChangingConfigurations`.

@@ -4,7 +4,8 @@
  * with its initial route, so each route gets its own cached engine. On configuration it registers
  * the session and notification plugins once per engine. It also applies the stored language before
  * the context attaches, locks portrait orientation, keeps a white navigation bar and pops the
- * Flutter route when destroyed.
+ * Flutter route when the activity finishes. A destroy that is not a finish keeps the route, so a
+ * recreated activity comes back to the same page.
  */
 package com.solretro.fluttermodulebusiness
 
@@ -119,6 +120,19 @@
     }
 
     override fun onDestroy() {
+        // Without isFinishing the activity is only being torn down for now (configuration change,
+        // or reclaimed by the system). The next instance attaches to the same cached engine and
+        // has to find its route still there.
+        if (isFinishing) {
+            popFlutterRoute()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Only for an activity that is closed for good, because the pop outlives this instance.
+     */
+    private fun popFlutterRoute() {
         try {
             // Goes through the getFlutterEngine override, so it pops a route on the shared cached
             // engine, which stays alive after this activity.
@@ -126,7 +140,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onDestroy()
     }
 
     private fun applyLightNavigationBar() {
